The two constructors of the custom dialog repeat the same setup: super call, storing the context and storing the alert type. In onCreate, both buttons are looked up and wired to the dialog's click handler with copy-pasted lines. This makes it easy for the paths to drift apart whenever another button or constructor parameter is added. Consolidate the setup without changing how either constructor or the buttons behave.

Today the two-argument constructor calls super(context), stores mContext, casts the application context to AppContext and stores type. The three-argument constructor does the same first steps, stores the listener and skips the cast. Apart from those two differences they are the same lines written twice. In onCreate, each button takes two lines: a findViewById with a cast to TextView, then setOnClickListener(this). This is written once for tv_button1 and once for tv_button2. Neither duplication is a bug, but both invite divergence.

For the constructors, I let the two-argument form delegate with this(context, type, null) and then do the AppContext cast as its only extra step. I considered moving the cast into the three-argument constructor so both paths share it. That would change behaviour, though. A caller that uses the listener form today never hits the cast, so an application whose Application class is not AppContext would start throwing ClassCastException there. The listener form also leaves the context field null, and that stays as it is. The comment about the cast stays with the cast, which is still only in the two-argument constructor. After chaining, the cast runs after type is assigned rather than before. Nothing reads type in between, and a failing cast still aborts construction, so the order makes no observable difference.

For the buttons, a small private helper takes the inflated root view and an id, finds the TextView, registers the dialog as its click listener and returns it. onCreate then assigns cancelButton and okButton from two calls to it. The existing comment explaining that the dialog listens to both buttons and onClick separates them by view id moves onto the helper, because that is where the listener is now set. I keep the helper private and non-static, since it passes this as the listener. The public setters, the enum, the MyDialogListener interface and both constructor signatures stay unchanged, so callers compile as before.

Two examples show the behaviour is the same. First, new CustomDialog(activity, AlertType.DIALOG_OK_CANCEL): before and after, listener is null, mContext and type are set, and context holds the cast application. Once the dialog is shown, tapping tv_button1 reaches onClick, sees the null listener and dismisses. Second, new CustomDialog(activity, AlertType.DIALOG_OK_CANCEL, l): before and after, context stays null and no cast happens. Tapping tv_button2 calls l.onClick2 because the helper registered this on that view.

A test should construct the dialog through each constructor and show it. It should then check that both button views are non-null and that clicking each one either dismisses the dialog or reaches the matching listener method. It should also confirm that the three-argument form does not require the Application to be AppContext.

@@ -47,12 +47,10 @@
      * This constructor sets no listener, so either button only closes the dialog.
      */
     public CustomDialog(Context context, AlertType type) {
-        super(context);
-        mContext=context;
+        this(context, type, null);
         // The cast requires the app's Application class to be AppContext, or this constructor
         // throws ClassCastException.
         this.context=(AppContext)mContext.getApplicationContext();
-        this.type=type;
     }
     public CustomDialog(Context context,AlertType type, MyDialogListener listener) {
         super(context);
@@ -77,6 +75,16 @@
         this.okButton.setText(str);
     }
 
+    /**
+     * Finds the button with the given id in root and registers this dialog as its click listener.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = (TextView) root.findViewById(id);
+        // The dialog itself listens to both buttons, so onClick tells them apart by view id.
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +94,8 @@
                 RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.rl_button_dialog);
                 title = (TextView) v.findViewById(R.id.tv_title);
                 msg= (TextView) v.findViewById(R.id.tv_msg);
-                cancelButton= (TextView) v.findViewById(R.id.tv_button1);
-                // The dialog itself listens to both buttons, so onClick tells them apart by view
-                // id.
-                cancelButton.setOnClickListener(this);
-                okButton= (TextView) v.findViewById(R.id.tv_button2);
-                okButton.setOnClickListener(this);
+                cancelButton= bindButton(v, R.id.tv_button1);
+                okButton= bindButton(v, R.id.tv_button2);
                 setContentView(layout);
                 break;
         }
